Naming a topbar application by the label users actually see can wrongly fail as ambiguous. Today a name is compared against both the localized label and the raw stored name of every application, all at once. So if one application's label equals another application's stored name, the request is rejected, even though describe shows only one application under that label.

A label that carries stray surrounding blanks also fails to match the trimmed name, although the user typed what describe shows.

Names should resolve by displayed label first. Stored names should count only when no label matches.

When an option has no usable id, findApplication trims the option name. It then keeps every application whose localized label or raw stored name equals that name, ignoring case. Both kinds of match count equally and land in a single list. Any list longer than one element is rejected with APPLICATIONS_NOT_ACCEPTED as ambiguous.

The label and the stored name are different things. The stored name doubles as a bundle key, and the label is what describe hands back to the caller, who then refers to applications by it. Mixing the two in one pass means one application's key can collide with another application's visible label.

Here is a concrete case in the English locale. Application A has stored name "notes", which the settings bundles translate to "My notes". Application B has stored name "wiki", translated to "Notes". Describe lists them as "My notes" and "Notes".

A request with name "Notes" is trimmed to "Notes". A fails on its label, "My notes", but matches on its raw name "notes" under equalsIgnoreCase. B matches on its label "Notes". That gives two matches, and the request fails with APPLICATIONS_NOT_ACCEPTED, even though the caller copied the only "Notes" they were shown.

The cause is simply that the two criteria sit on the same level. The fix is to give them an order. First I collect applications whose label matches. If there is at least one, that list is the result, and a single match resolves while several are still rejected as ambiguous. Only when no label matches do I fall back to the raw stored names.

With that order, "Notes" resolves to B. Asking for the key "notes" no longer reaches A: B's label "Notes" equals "notes" under equalsIgnoreCase, so the label pass finds B. That gives up addressing an application by its bundle key whenever another application's label equals that key ignoring case.

I considered a different fix: keep the single pass, but when both kinds of match appear, drop the raw-name matches. That amounts to the same precedence with more bookkeeping, and it hides the rule inside the filter.

I also considered preferring raw names over labels. That is the wrong way round. Labels are what describe returns and what users repeat, while raw names are implementation keys. A two-step lookup in a small helper next to findApplication states the rule plainly and leaves the id branch untouched. The id branch already takes precedence and compares the trimmed id exactly, and nothing about it changes.

The second gap is whitespace. The option name is trimmed, but the label is compared as the bundle returns it. If a bundle value carries a trailing blank, say "Notes ", then the name "Notes" matches no label. B's raw name "wiki" does not match either, but A's raw name "notes" does, so the request resolves to A.

Since the label pass is about what the user sees, I compare against the label with StringUtils.trim applied. Then "Notes" finds B. StringUtils.trim returns null for a null label, and equalsIgnoreCase treats null as unequal to a non-null name, so an application without a name cannot match. The raw-name pass keeps comparing the stored name untrimmed, exactly as today. Describe still returns the label untouched; only the comparison trims.

Several edge cases need a check. When the bundles cannot be read, settingsBundle returns null and label falls back to the stored name. Both passes then compare the same string, trimmed in the first pass, and the first pass gives today's answer for stored names without surrounding blanks.

When two applications share a visible label, the first pass returns both, and the request is still rejected as ambiguous. That is correct, because describe shows them identically. When no label matches and two applications share a stored name ignoring case, the fallback returns both and the request is still rejected. If an application matches on both label and raw name, it appears once, since each pass filters per application.

Unknown names still end in ObjectNotFoundException, because both passes come back empty and the existing emptiness check throws. Error messages and exception types stay as they are. The other differences are that some requests that were rejected as ambiguous, or reported as not found, now resolve, and some now resolve to a different application.

Some text around the logic has to follow. The comment in the name branch says the name matches "either the localized label or the raw stored name", which stops being true. It moves into the helper as a description of the ordered lookup. The comment before the ambiguity check mentions "a name shared by two applications" and should name the two real ambiguous cases: a shared label, or, without any label match, a shared stored name.

The class header says applications are resolved "by stored or localized name", and the updateNavigationDisplay javadoc lists "an id or name matches several applications" under IllegalArgumentException. Both get the precedence spelled out, so callers reading the contract know that a label hit wins over a stored-name hit.

Tests should pin down the collision case above. They should check that "Notes" updates B's flags and leaves A's alone. They should check that the key "notes" reaches B through the label pass. They should check that two applications with the same label still produce APPLICATIONS_NOT_ACCEPTED. They should check that a bundle value with a trailing space is found by the trimmed name. And a null bundle should keep resolving by stored name.

The existing ambiguity test probably uses two applications with the same stored name and no distinguishing labels, so it should keep failing as before. That still has to be checked against its fixtures.

@@ -3,8 +3,8 @@
  * configuration, persists it, and describes the result with localized application names.
  * updateNavigationDisplay checks the requester, loads the configuration, merges the topbar and
  * then the sidebar, saves, and re-reads the stored configuration for describe. Absent properties
- * keep their stored values, and topbar applications are resolved by id, or by stored or localized
- * name. Labels come from the settings bundles in the requested locale and fall back to the stored
+ * keep their stored values, and topbar applications are resolved by id, or by localized name before
+ * stored name. Labels come from the settings bundles in the requested locale and fall back to the stored
  * name when the bundles cannot be read.
  */
 package io.melbetro.layout.service;
@@ -99,7 +99,9 @@
    *           topbar and a sidebar exists, or an application does not exist
    * @throws IllegalArgumentException when the topbar and sidebar are both
    *           null, an application option has neither {@code id} nor
-   *           {@code name}, an {@code id} or {@code name} matches several
+   *           {@code name}, an {@code id} matches several applications, a
+   *           {@code name} matches the labels of several applications or,
+   *           when it matches no label, the stored names of several
    *           applications, or a mode is not accepted
    * @throws IllegalAccessException when the requester is not an administrator
    * @throws IllegalStateException when the navigation configuration could not
@@ -241,24 +243,46 @@
     if (StringUtils.isNotBlank(option.id())) {
       matches = applications.stream().filter(application -> StringUtils.equals(application.getId(), option.id().trim())).toList();
     } else {
-      String name = option.name().trim();
-      // Without an id, the trimmed name matches case-insensitively against either the localized
-      // label or the raw stored name, so a name like "Foo" matches a stored "foo" or a label
-      // "FOO".
-      matches = applications.stream()
-                            .filter(application -> StringUtils.equalsIgnoreCase(label(application, bundle), name)
-                                || StringUtils.equalsIgnoreCase(application.getName(), name))
-                            .toList();
+      // Without an id, the trimmed name is resolved by label first and by stored name only when no
+      // label matches.
+      matches = matchingName(applications, option.name().trim(), bundle);
     }
     if (matches.isEmpty()) {
       throw new ObjectNotFoundException(APPLICATION_NOT_FOUND);
     }
-    // An ambiguous id or name, such as a name shared by two applications, is rejected instead of
-    // updating an arbitrary one.
+    // An ambiguous id or name, such as a label shown for two applications or, when no label
+    // matches, a stored name shared by two applications, is rejected instead of updating an
+    // arbitrary one.
     if (matches.size() > 1) {
       throw new IllegalArgumentException(APPLICATIONS_NOT_ACCEPTED);
     }
     return matches.get(0);
+  }
+
+  /**
+   * Resolves a trimmed option name against the localized labels first, and only when no label
+   * matches against the raw stored names, so a label never counts as ambiguous with another
+   * application's stored name.
+   */
+  private List<TopbarApplication> matchingName(List<TopbarApplication> applications,
+                                               String name,
+                                               ResourceBundle bundle) {
+    // The label is what describe returns, so it is compared case-insensitively and with surrounding
+    // blanks removed, the same way the option name is trimmed; a name like "Foo" matches a label
+    // "FOO ".
+    List<TopbarApplication> labelMatches = applications.stream()
+                                                       .filter(application -> StringUtils.equalsIgnoreCase(StringUtils.trim(label(application,
+                                                                                                                                  bundle)),
+                                                                                                           name))
+                                                       .toList();
+    if (!labelMatches.isEmpty()) {
+      return labelMatches;
+    }
+    // Only when no label matches does the raw stored name count, case-insensitively, which keeps
+    // bundle keys such as a stored "foo" usable as names.
+    return applications.stream()
+                       .filter(application -> StringUtils.equalsIgnoreCase(application.getName(), name))
+                       .toList();
   }
 
   private void mergeSidebar(SidebarConfiguration stored, SidebarDisplayOptions given) {
